An adapter that gives its own class for VH cannot use the default row holders. RecyclerAdapter always builds a plain ViewHolder and casts it unchecked, so the row fails with a ClassCastException away from the cause, unless the subclass overrides onCreateDefViewHolder just to call a constructor.

By default, rows should get a holder of the class the adapter declares, if it can be made from the row view, including a holder that is an inner class of the adapter. If its constructor throws, the error should name the class. Adapters on plain ViewHolder, overrides of onCreateDefViewHolder and holder classes that cannot be made this way should behave as now.

The class lets a subclass pick any VH that extends ViewHolder, but onCreateDefViewHolder ignores the choice. It inflates mLayoutResId and returns (VH) new ViewHolder(view). At run time VH is erased to ViewHolder, so that cast checks nothing, and the SuppressWarnings annotation silences the only hint the compiler gives. The method promises a VH and delivers one only when VH happens to be ViewHolder itself.

Take an adapter declared as PriceAdapter extends RecyclerAdapter<String, PriceHolder>, where PriceHolder extends ViewHolder and has a constructor taking a View. Today its first row gets a plain ViewHolder. Nothing complains there; the failure comes at the first place that really needs a PriceHolder, most likely the compiler-made cast in front of the subclass's convert. The stack trace then points at binding, although the wrong object was made at creation. With the new lines the declared class resolves to PriceHolder, its constructor is called with the inflated view, and the later cast succeeds.

The simplest alternative is to leave things alone and say that every custom VH must override onCreateDefViewHolder. The class comment already offers that method as the place to change holders, and it stays so. But the default has a signature that claims to work for any VH, and the override would nearly always be the same inflate call followed by one constructor call. An extra constructor parameter carrying the holder class would also work, yet each adapter would have to repeat what its extends clause already says. So I read the class from the declaration.

Finding it needs more than a look at the direct superclass. BaseTableAdapter extends RecyclerAdapter<Object, V>, so the second argument there is itself a type variable, settled only by a further subclass or not at all. findHolderClass therefore walks from getClass() up to RecyclerAdapter, notes which type each parameter receives at every level, and then follows VH through those notes. A variable that nobody has filled falls back to its first bound, which is the class its erased code would cast to anyway. A parameterized holder type is reduced to its raw class.

DataBindingAdapter<T> extends RecyclerAdapter<T, ViewHolder>, so for it VH resolves straight to ViewHolder. newHolder tests for that class first and returns new ViewHolder(view), exactly the object made today, with no constructor lookup. A raw subclass ends in the same branch, because VH has ViewHolder as its bound.

Holders are often written as inner classes of their adapter, and a non-static inner class has a hidden first constructor parameter for the enclosing instance. If the declaring class is one this adapter is an instance of, I look for the constructor with that extra parameter and pass this. For a holder Row inside OrderAdapter, the lookup is for (OrderAdapter, View) and the call passes the adapter and the row view. A static nested holder takes the ordinary one-argument path. setAccessible is there because such classes and their constructors are commonly private.

Some holder classes cannot be built this way: the constructor wants more arguments, the class is abstract, or it is an inner class of something other than the adapter. For those I keep returning a plain ViewHolder. Throwing would be a clearer signal, but an adapter whose code never uses more than ViewHolder's own members can run today with a mismatched VH, and it should not start crashing. A constructor that exists and throws is different: that is a fault in the holder, so it surfaces as an IllegalStateException naming the class, with the original exception as its cause.

Shrinkers on Android may drop generic signatures from a release build. Then getTypeParameters returns an empty array, and indexing it blindly would turn a working adapter into a crash. The code checks the length and uses ViewHolder when the parameters are gone, and the inner loop runs over the names found, so an empty list is harmless there too. In such a build a custom holder still needs an override or a rule that keeps signatures, which is no worse than now. The reflection exceptions are caught one by one because a shared catch would lean on ReflectiveOperationException, which older Android versions lack.

The walk up the class hierarchy happens once per adapter, on the first default holder, and the result stays in mHolderClass. Doing it in the constructor would charge adapters that override onCreateDefViewHolder and never need it. The constructor lookup runs per holder, which is small beside inflating a layout, and holders are recycled.

Tests should pin the class of the holder that comes back from onCreateDefViewHolder: a direct custom VH, a VH passed through an intermediate generic adapter, an inner holder whose enclosing instance is the adapter, and plain ViewHolder. Two more should cover the limits: a holder without a suitable constructor still yields a plain ViewHolder, and a throwing constructor yields an IllegalStateException carrying the original cause. An overriding subclass should be checked to get its own holder untouched.

@@ -6,13 +6,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView adapter over a list, one layout per row, filled by convert(..). Subclasses may
  * change the row count (getDataSize), the view types (getDefItemViewType) and the holders
- * (onCreateDefViewHolder).
+ * (onCreateDefViewHolder). By default a row's holder is of the class that the subclass gives for VH.
  */
 public abstract class RecyclerAdapter<T, VH extends ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -20,6 +28,8 @@
     protected final int mLayoutResId;
     protected List<T> mData;
     private OnItemClickListener mOnItemClickListener;
+    /** The class given for VH; null until the first default holder is made. */
+    private Class<?> mHolderClass;
 
     public RecyclerAdapter(Context context, int layoutResId, List<T> data) {
         mContext = context;
@@ -82,11 +92,17 @@
         return holder;
     }
 
-    /** A holder of the adapter's row layout. */
+    /**
+     * A holder of the adapter's row layout, made by the VH constructor that takes just the row view.
+     * Subclasses whose VH has no such constructor override this method.
+     */
     @SuppressWarnings("unchecked")
     protected VH onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false);
-        return (VH) new ViewHolder(view);
+        if (mHolderClass == null) {
+            mHolderClass = findHolderClass();
+        }
+        return (VH) newHolder(view);
     }
 
     @Override
@@ -98,6 +114,53 @@
         mOnItemClickListener = listener;
     }
 
+    /** Follows VH through the subclasses to the class given for it, or else to its bound. */
+    private Class<?> findHolderClass() {
+        Map<Type, Type> given = new HashMap<Type, Type>();
+        for (Class<?> c = getClass(); c != RecyclerAdapter.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] names = c.getSuperclass().getTypeParameters();
+                Type[] types = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < names.length; i++) {
+                    given.put(names[i], types[i]);
+                }
+            }
+        }
+        // Shrunk builds may have dropped the type parameters.
+        Type[] own = RecyclerAdapter.class.getTypeParameters();
+        Type type = own.length > 1 ? own[1] : ViewHolder.class;
+        while (type instanceof TypeVariable) {
+            Type next = given.get(type);
+            type = next != null ? next : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+    }
+
+    /** A holder of mHolderClass, or a plain one if that class cannot be made from the row view. */
+    private ViewHolder newHolder(View view) {
+        if (mHolderClass == ViewHolder.class) {
+            return new ViewHolder(view);
+        }
+        Class<?> outer = mHolderClass.getDeclaringClass();
+        boolean inner = outer != null && outer.isInstance(this) && !Modifier.isStatic(mHolderClass.getModifiers());
+        try {
+            Constructor<?> constructor = inner
+                    ? mHolderClass.getDeclaredConstructor(outer, View.class)
+                    : mHolderClass.getDeclaredConstructor(View.class);
+            constructor.setAccessible(true);
+            return (ViewHolder) (inner ? constructor.newInstance(this, view) : constructor.newInstance(view));
+        } catch (NoSuchMethodException e) {
+            return new ViewHolder(view);
+        } catch (InstantiationException e) {
+            return new ViewHolder(view);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + mHolderClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot create " + mHolderClass.getName(), e.getCause());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerAdapter adapter, View view, int position);
     }
